The diamond sickle cannot be repaired with diamonds. Its tool tier names no repair material, so putting a worn sickle and a diamond in an anvil gives no result. The only fix today is merging two sickles. Every other diamond tool can be topped up with diamonds, so players will expect the same here. Please make diamonds a valid anvil repair material for the sickle. Durability, speed, damage, enchantability and the on-hit behaviour must stay as they are. Update the description at the top of the file to match.

The sickle's tier is built inline as an anonymous IItemTier passed to the HoeItem constructor. Five of its methods return plain numbers: 250 durability, 6 efficiency, 7.5 damage, harvest level 1 and enchantability 10. The last one, func_200924_f, is the repair material, and it returns Ingredient.field_193370_a. That is the empty ingredient, and it matches no stack. The anvil checks the tool's tier against the item in the second slot to decide whether that item repairs the tool. With an empty ingredient that check can never pass. A diamond placed next to a damaged diamond sickle is rejected, and the only repair left is sacrificing a second sickle.

That looks like an oversight rather than a design choice. Nothing else in the file suggests the sickle should be unrepairable. The header describes durability, efficiency and damage, but says nothing about being unrepairable. The item's identity is "diamond", so the natural repair material is a diamond.

I want the smallest fix that uses the mechanism the tier already has. The code itself suggests two routes. One is to override the item-level repair check on the anonymous HoeItem subclass, next to the existing hit handler. The other is to return a real ingredient from the tier. The second is clearly better. The tier method exists for exactly this purpose, the HoeItem's default repair check already consults it, and it keeps the hit-handler subclass about hitting only.

So func_200924_f will return Ingredient.func_199804_a(new ItemStack(Items.field_151045_i, (int) (1))). That builds an ingredient from a single diamond stack. The count of 1 only identifies the item; the anvil consumes diamonds according to its own rules. ItemStack is already imported for the hit handler's signature, so the only new import is net.minecraft.item.Items.

Here is what changes in practice. Take a sickle at damage 200 out of its 250 maximum, with one diamond in the second anvil slot. Today the anvil shows no output. With the new ingredient, the anvil restores up to a quarter of the maximum per diamond, and 250 / 4 in integer arithmetic is 62. One diamond brings the sickle to damage 138, and two bring it to 76, at the usual experience cost. Combining two sickles works the same as before. Placing an iron ingot or any unrelated item next to the sickle still gives nothing, because the ingredient matches only diamonds.

Several things stay the same. The tier values 250, 6f, 7.5f, 1 and 10 are untouched. So are the 0 and -2.1f constructor arguments, the item group, the registry name, and the registry id 1768 passed to super. The hit handler still calls super.func_77644_a first and returns its result. It still builds the dependency map with only "entity" and still calls IronSickleLivingEntityIsHitWithToolProcedure. No saved data depends on the repair material. Existing sickles in worlds keep their damage values and simply become repairable.

One edge case is enchantments. Anvil repair with material keeps existing enchantments and does not add any, so enchanted sickles behave like any other repaired tool. The ingredient is built when the tier method is called, not during class loading. That is fine, because Items.field_151045_i is filled in long before anyone opens an anvil. Other sickle tiers probably share the same empty-ingredient pattern in their own files. They are separate elements, so this fix deliberately leaves them alone.

The header comment currently lists durability, efficiency and damage. It is not false after the change, but it is the place a reader looks for the tier's properties, so I will add that diamonds repair it. A test should pin down three things: the tier's repair material accepts a diamond stack, it rejects an iron ingot and an empty stack, and an anvil pairing a sickle at damage 200 with one diamond produces a sickle at damage 138.

@@ -1,7 +1,7 @@
 /*
  * Registers a diamond sickle as a HoeItem with 250 durability and mining efficiency 6, whose melee
  * hit also runs a shared procedure on the struck entity. The hoe's attack damage is 0 plus the
- * tier's 7.5, with a -2.1 speed modifier.
+ * tier's 7.5, with a -2.1 speed modifier. Diamonds repair it in an anvil.
  */
 package net.mcreator.dndmc.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,7 +53,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Diamonds are the anvil repair material, matching the sickle's tier.
+				return Ingredient.func_199804_a(new ItemStack(Items.field_151045_i, (int) (1)));
 			}
 		}, 0, -2.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
